Every listing entry that has usable details is queued, however long the video is. A subclass can choose its pages and its category number, but it cannot say that a category should hold only short clips, or only full-length films. Let a subclass optionally set a shortest and a longest video length in seconds, both inclusive. Entries outside the range should be left out quietly. When a range is set and the length cannot be determined, leave the entry out and log an error. Categories that set no range must queue exactly what they queue today.

The processor walks the entries of a listing page, looks up the details of each video, and puts a message on the queue for every usable one. Right now the last thing that can stop an entry before its message is built is a blank img, which logs "get icon %s error " and continues. After that check, `NutMap.NEW()` is called and title and image are added. Nothing at that point asks how long the video is, so a ten-second teaser and a three-hour recording are treated alike.

That matters because the subclasses stand for quite different kinds of content. FunnyProcessor and DocumentaryProcessor both extend this class, and a sensible length for one is probably wrong for the other. The only things the class comment says a subclass supplies are urls() and the category number. A listing page mixes lengths freely, so choosing better pages does not solve this; the decision has to be made per entry, once the details are known.

The details come from get_video_info and are parsed into a map by queryUrlToMap. The response probably carries the duration under length_seconds as a whole number of seconds; that name is from my knowledge of the service, and it still has to be checked against a real response before any category relies on it. If it holds, the filter costs no extra request, because the map is already in hand when the decision is made. Reading the duration from the listing markup instead would mean another xpath tied to page layout, plus parsing text such as minutes and seconds separated by a colon. I prefer the map.

For the subclass side I choose two protected methods with a default, minVideoSeconds and maxVideoSeconds, next to getCategory. They follow the way a subclass already describes itself, by overriding a method. They must not be abstract: MusicProcessor, NewsProcessor and the others would stop compiling until each one answered a question it does not care about. The default is a named constant, NO_LENGTH_LIMIT, equal to 0, and either bound can be set alone. I considered one general accept method taking the whole map, but then every subclass would repeat the number parsing and decide for itself what a missing duration means.

Take a response fragment with length_seconds=5400, a ninety-minute video, in a category that wants at most 600 seconds. Under the present lines, once img is not blank, the entry goes straight on to having its message built. With maxVideoSeconds returning 600, lengthSeconds gives 5400, withinLength compares 5400 with 600 and returns false, and the loop continues before a message exists. A video of exactly 600 seconds still passes, and one of 601 does not, since both bounds are inclusive.

Now take a response with no length_seconds at all, or with a value of 0, which a live broadcast may well report. Today its length plays no part. With a bound set, lengthSeconds returns 0 in both cases and the entry is left out with an error naming the url. I prefer dropping it to letting it through, because a category that asks for short clips should not receive an endless stream by accident. The error also has a practical use: if the service ever renames the field, a bounded category would go empty, and the log then says why instead of leaving someone to guess.

Parsing relies on Integer.parseInt, which throws NumberFormatException for null as well as for text and for numbers too large for an int. One catch therefore covers the absent, garbled and oversized cases, and all of them become 0. A negative number is clamped to 0 too, so the caller has a single value that means unknown. An ordinary out-of-range video is not a failure, so it is skipped without a log line; writing an error for each would bury the real ones.

Existing categories must notice nothing. When neither method is overridden, both values are 0, bounded is false, and the whole block is passed over, including the attempt to read the duration. So a missing duration cannot cost an unbounded category an entry. The check also sits after the icon check, which keeps that error and its order as they are. The message itself gains no new key, because whatever reads the queue probably depends on its present shape, and filtering does not need one.

I read the two bounds once before the loop, so that a whole page is judged by the same limits. If a subclass sets a minimum above its maximum, no video can satisfy both and the category comes out empty. I leave that as it is, since swapping the values would be a guess at what was meant. The class comment and the comment above the loop both need a sentence, because a failed lookup is no longer the only reason worth explaining there for moving on to the next entry.

Tests can work on the two helpers without touching the network, which is why I make them protected and not private. For lengthSeconds they should pin down an ordinary value, a missing key, text, a negative number and a number beyond the int range. For withinLength they should cover values exactly on each bound, one second outside each, and each bound left unset. A further test of process with no bounds, which needs the lookup and the container stubbed, should confirm that an entry without a duration is still queued.

@@ -3,7 +3,8 @@
  * takes its link and title. It fetches the video's details from get_video_info and parses them
  * with queryUrlToMap. It then puts one message per usable entry on the CrawlerQueue taken from the
  * IoC container. Subclasses supply urls() and a category number through getCategory, and that
- * number also becomes the task tag.
+ * number also becomes the task tag. A subclass may also bound the length of the videos it wants
+ * through minVideoSeconds and maxVideoSeconds; by default every length is queued.
  */
 package com.evvolix.crawler.webmagic.video;
 
@@ -27,11 +28,19 @@
 
 public abstract class AbstractYoutobeProcessor extends AbstractCrawlerJop {
 
+    /**
+     * Returned by minVideoSeconds or maxVideoSeconds when that bound is not set.
+     */
+    protected static final int NO_LENGTH_LIMIT = 0;
+
     @Override
     public void process(Page page) {
         List<Selectable> selectables = page.getHtml().xpath("//div[@class=\"yt-lockup-dismissable\"]").nodes();
+        int min = minVideoSeconds();
+        int max = maxVideoSeconds();
+        boolean bounded = min > NO_LENGTH_LIMIT || max > NO_LENGTH_LIMIT;
         // Each entry is handled on its own: a failed lookup logs the page link and moves on to the
-        // next entry, with no retry.
+        // next entry, with no retry. A video outside the length bounds is skipped without a log line.
         for (Selectable selectable : selectables) {
             String url = selectable.xpath("//div[@class=\"yt-lockup-thumbnail\"]//a//@href").get();
             String img = selectable.xpath("//div[@class=\"yt-lockup-thumbnail\"]//a//span//span//span//span//img//@src").get();
@@ -51,6 +60,18 @@
                 log.errorf("get icon %s error ", url);
                 continue;
             }
+            // The length only matters to a subclass that sets a bound, so an unknown length never
+            // drops an entry elsewhere.
+            if (bounded) {
+                int seconds = lengthSeconds(params);
+                if (seconds == 0) {
+                    log.errorf("get length %s error ", url);
+                    continue;
+                }
+                if (!withinLength(seconds, min, max)) {
+                    continue;
+                }
+            }
             NutMap msg = NutMap.NEW();
             msg.addv("title", title);
             msg.addv("image", img);
@@ -63,6 +84,27 @@
         }
     }
 
+
+    /**
+     * The video length in seconds from the info response, or 0 when it is missing or unusable.
+     */
+    protected int lengthSeconds(Map<String, String> params) {
+        try {
+            return Math.max(0, Integer.parseInt(params.get("length_seconds")));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Both bounds are inclusive, and a bound of NO_LENGTH_LIMIT is ignored.
+     */
+    protected boolean withinLength(int seconds, int min, int max) {
+        if (min > NO_LENGTH_LIMIT && seconds < min) {
+            return false;
+        }
+        return max <= NO_LENGTH_LIMIT || seconds <= max;
+    }
 
     public Map<String, String> queryUrlToMap(String queryUrl) {
         Map<String, String> map = new HashMap<String, String>();
@@ -86,6 +128,20 @@
      */
     protected abstract int getCategory();
 
+    /**
+     * Shortest video to queue, in seconds. Override to leave out shorter ones.
+     */
+    protected int minVideoSeconds() {
+        return NO_LENGTH_LIMIT;
+    }
+
+    /**
+     * Longest video to queue, in seconds. Override to leave out longer ones.
+     */
+    protected int maxVideoSeconds() {
+        return NO_LENGTH_LIMIT;
+    }
+
     @Override
     public String tag() {
         // The category as a decimal string, for example 21 becomes "21".
